A class's billing summary offers its paid and unpaid counts and its billed and received amounts only as text. Any screen wanting to know how much a class still owes, or what share of its students has paid, must parse and combine them itself. The summary should answer these questions directly: counts and amounts as numbers, total students, amount still due, amount received beyond the bill, paid and collected shares as whole percentages rounded down, and whether the class is settled. Missing figures count as zero, and malformed ones still fail. Existing text values, stored rows and JSON keys stay unchanged.

The class comment states the situation plainly: every value is kept as a String, so any arithmetic on amounts or counts has to parse it first. The accessors for the paid count, the unpaid count and the two amounts hand back the raw text and nothing more. The object holds everything needed to say how a class stands for the month, yet it cannot say it.

The cost lands on callers. The billing adapter already runs Float.parseFloat on the paid count and Integer.parseInt on the billed amount, so two neighbouring figures of the same row are read under two different number types. A second screen wanting the amount still due would have to pick its own type, its own treatment of absent values and its own rounding, and the answers could drift apart. Those rules belong next to the figures.

The strings themselves have to stay. Gson fills the fields and the DAO writes and reads them as text columns, so turning the fields into numbers would touch the stored format, the constructor and every present caller. I therefore leave the fields, the constructor and all existing accessors alone and put numeric getters beside them that parse on demand. Nothing extra is stored, which also means that a figure changed through a setter is reflected the next time a number is asked for.

For the amounts I choose BigDecimal. Float is tempting because the adapter uses it for a count, but it cannot hold every money value exactly, and a subtraction would show that. Int is what the adapter uses for the bill, and it refuses any amount with a decimal part. BigDecimal takes both whole and fractional text and subtracts exactly. It comes from the standard library, so two imports are all that is required.

The counts are people, so they come back as int. They go through the same parser and then through intValueExact. Text such as "12.0" is accepted by the adapter's Float.parseFloat today, and reading it as 12 keeps that tolerance, where a plain Integer.parseInt would reject it. A count such as "12.5" makes no sense, and intValueExact throws an ArithmeticException instead of quietly dropping half a student.

Absent values need a decision. The DAO sets a null for an empty column, and a JSON key that never arrives leaves the field null as well. I read null and blank text as zero, because a class with a bill and no received amount most naturally has received nothing. Text that is present but not a number is a different matter: it points at bad data, so the NumberFormatException from BigDecimal is allowed through. Turning it into zero would show a wrong balance with full confidence.

Take a row with billamount "12500.50" and receivedamount "8000". Under the present code getBillamount returns the text "12500.50", and Integer.parseInt on it throws a NumberFormatException; there is no balance to ask for at all. With the new getters the billed value is 12500.50, the received value is 8000 and the outstanding value is 4500.50. The collected share is 800000 divided by 12500.50, a little under 64, so it reads as 63.

That last figure depends on the rounding mode, and I settle on rounding down. With paid "199" and unpaid "1" the paid share is 99.5 percent. Rounding half up would present this as 100 while one student still has not paid. Rounding down gives 99, so 100 percent paid can only appear when the unpaid count is zero. The same holds for money: the collected share does not reach 100 while any part of the bill is open.

A class may have received more than it was billed, for example through payment ahead of time. A plain subtraction would then give a negative amount due, which every display would have to explain or hide. I split it in two: the outstanding value stops at zero, and a separate advance value carries the excess. With "5000" billed and "5500" received, the outstanding value is 0, the advance is 500 and the collected share is 110. I leave that share uncapped and say so in its comment, since cutting it to 100 would hide the excess; a progress bar can cap it for itself.

Division by zero is the other trap. A class with no students, or one with nothing billed, has no meaningful share. Both percentages go through one helper that returns 0 when the whole is zero or negative, so an empty class can be drawn without a special case in the caller. A row with both counts null falls into this path too: zero students and 0 percent.

Whether a class is settled deserves its own answer, because neither half of the data is enough. These are class-wide sums, so one student's advance can cover another's unpaid bill: received may equal billed while the unpaid count is still 2. The check therefore asks for an unpaid count of zero and also for nothing outstanding. It compares the amount by signum, not equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

I keep the new names clearly apart from the old ones. getPaidCount sits beside getPaid_students and getBilledValue beside getBillamount, so the return type is never in doubt at a call site and no existing signature changes. The adapter keeps compiling and keeps getting the same strings; moving it over to the numeric getters is a sensible follow-up but is not needed here. The new methods are ordinary getters with no fields behind them, so Gson, which works on fields, has nothing new to map.

The class comment must move along with this, since it tells the reader that arithmetic has to parse the strings first. It should now say that the values are still text but that the numeric getters do the parsing, and it should state the rule for missing figures once where a newcomer looks first. The parsing helper repeats that rule at the point where it is applied, along with what happens to malformed text.

Tests should pin the borders more than the middle. I would cover 199 paid and 1 unpaid giving 99, null and blank figures giving zero, an overpaid class giving zero due and a positive advance, and a class with nothing billed giving 0 percent. A row whose amounts match but whose unpaid count is 2 must not be settled, and "0.00" received against "0" billed with nobody unpaid must be. One more case should check that text such as "abc" still throws, and that the original string accessors return exactly what was set.

@@ -2,13 +2,17 @@
  * Holds one class's billing summary for a month: class names, year, month and class ids, paid and
  * unpaid counts, and billed and received amounts. Gson fills it from JSON keys such as "paid" and
  * "billamount", and TBillingObjectDao stores it as a row in TBILLING_OBJECT. Every value is kept
- * as a String, so any arithmetic on amounts or counts has to parse them first.
+ * as a String. The numeric getters, such as getPaidCount and getOutstandingValue, parse those
+ * strings on each call and store nothing; they read a missing figure as zero.
  */
 package com.soldedor.midasprincipal.teacherlanding.teacherbilling;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.soldedor.midasprincipal.SplashActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TBillingObject {
 
@@ -99,12 +103,49 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * The unpaid count as a number.
+     */
+    public int getUnpaidCount() {
+        return parseFigure(unpaid).intValueExact();
+    }
+
     public String getPaid_students() {
         return paid_students;
     }
 
     public void setPaid_students(String paid_students) {
         this.paid_students = paid_students;
+    }
+
+    /**
+     * The paid count as a number, read from paid_students.
+     */
+    public int getPaidCount() {
+        return parseFigure(paid_students).intValueExact();
+    }
+
+    /**
+     * Paid and unpaid students of the class together.
+     */
+    public int getStudentCount() {
+        return getPaidCount() + getUnpaidCount();
+    }
+
+    /**
+     * Share of the students who have paid, as a whole percentage. It is rounded down, so 100 means
+     * that nobody is left unpaid, and it is 0 for a class without students.
+     */
+    public int getPaidPercent() {
+        return percentOf(BigDecimal.valueOf(getPaidCount()), BigDecimal.valueOf(getStudentCount()));
+    }
+
+    /**
+     * True when no student is unpaid and no amount is due. Both are checked because the amounts are
+     * sums over the class, where one student's advance can hide another's unpaid bill.
+     */
+    public boolean isSettled() {
+        return getUnpaidCount() == 0 && getOutstandingValue().signum() == 0;
     }
 
     public String getClassname() {
@@ -130,6 +171,13 @@
         this.billamount = billamount;
     }
 
+    /**
+     * The billed amount as a number. BigDecimal keeps amounts with a decimal part exact.
+     */
+    public BigDecimal getBilledValue() {
+        return parseFigure(billamount);
+    }
+
     public String getReceivedamount() {
         return receivedamount;
     }
@@ -138,6 +186,36 @@
         this.receivedamount = receivedamount;
     }
 
+    /**
+     * The received amount as a number.
+     */
+    public BigDecimal getReceivedValue() {
+        return parseFigure(receivedamount);
+    }
+
+    /**
+     * The part of the bill that is still due. It is never negative: anything received beyond the
+     * bill is reported by getAdvanceValue instead.
+     */
+    public BigDecimal getOutstandingValue() {
+        return getBilledValue().subtract(getReceivedValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount received beyond the bill, or zero when the bill is not exceeded.
+     */
+    public BigDecimal getAdvanceValue() {
+        return getReceivedValue().subtract(getBilledValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the bill that has been received, as a whole percentage rounded down. It is 0 when
+     * nothing was billed and goes above 100 when more was received than billed.
+     */
+    public int getCollectedPercent() {
+        return percentOf(getReceivedValue(), getBilledValue());
+    }
+
     public Long getPId() {
         return this.pId;
     }
@@ -178,5 +256,28 @@
         this.classnamenep = classnamenep;
     }
 
+    /**
+     * Reads a count or amount. Null or blank text is a missing figure and gives zero; any other
+     * text that is not a number throws NumberFormatException, so bad data is not shown as zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down, or 0 when there is no whole to divide by.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return 0;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
 }
